The download tests leave files behind in the public podcasts folder. The listing test never removes its episode file or its ".nomedia" file. The playback test deletes its file only when every assertion before that line passes. Whether a test passes can then depend on what an earlier test left behind.

Coverage of the downloads list is also thin. Nothing checks that it is empty when nothing is saved, that an episode leaves the list once its file is gone, or that several saved episodes across podcasts each get a row. A search query that matches nothing is never tried either.

Each download test in this class starts by building a file with downloadFile. It takes the public podcasts directory, adds the "myTuner/podcasts" subfolder, makes the folder, and names the file after the podcast id and episode id. For podcast id 7 and episode id 12 that gives 7_12.mp3. The downloads list and episode playback then find that file by name, so the whole simulation lives in one shared folder.

The problem is what happens to those files afterwards. aDownloadedEpisodeIsListedBesideAnotherFile creates the episode file and a ".nomedia" file, and it never deletes either. aDownloadedEpisodePlaysFromItsFile writes three bytes and calls saved.delete() as its last line. If assertNotNull, the offset check or the length check fails, that line never runs and the three-byte file stays.

Robolectric probably gives each test a fresh sandboxed external storage, but nothing in the class guarantees it. The @Before only restarts the stub server, reinitialises the database and sets the country. Any test that expects an exact downloads list is therefore only as good as that unstated assumption.

I want the cleanup to be the class's own job and to run whether a test passes or fails. A JUnit @After method that empties the podcasts folder does that. An inline try/finally in each test would work for one test, but it would have to be repeated in every new download test. It would also do nothing for the ".nomedia" file unless each test remembered it.

The folder path currently lives only inside downloadFile. I will pull it into a small static helper that returns the folder, and have downloadFile call it. The cleanup and the new tests then use the same path rather than a second copy of the string that could drift. downloadFile keeps its signature and its mkdirs call, so the existing tests build exactly the same file as before.

The cleanup lists the folder's files and deletes each one. listFiles returns null when the folder does not exist, as after the search or podcast tests that never touch it, so the method returns early in that case. It does not remove the folder itself. downloadFile recreates it anyway, and leaving it keeps the cleanup from touching anything above the podcasts subfolder.

With the @After in place, the saved.delete() at the end of the playback test is redundant, so I drop that line. No assertion goes with it; the three checks on the descriptor stay exactly as they are.

The class header says what happens before each test. I extend that sentence to say the podcasts folder is emptied after each test, so the comment keeps matching the setup.

Now the coverage. The listing test proves one saved episode shows up beside an unrelated file. It does not prove the list reflects the folder in the other directions. The first new case asks for the downloads list when the folder exists but holds nothing, and expects an empty list. Under the present code nothing pins that down. A list that fell back to some default content, or threw on an empty directory, would go unnoticed.

The second case saves the first podcast's first episode and checks it is listed, as the existing test does. It then deletes the file, asserting that the delete succeeded, and asks a fresh DownloadPodcastEntity again. The expectation is an empty list, because the list is built from the names in the folder and the name is gone. Concretely, the first call gives [episode.mTitle] and the second gives [].

The third case goes wider. It saves every episode of the first podcast, which the podcast test establishes as "Phones of the year" and "Home networks". It also saves the first episode of the second podcast ("Code Hour"), and that episode's title comes from the server rather than being hard-coded. That makes three files. The folder listing has no defined order, so I compare the titles as sets and check the row count separately. The count catches a duplicated or dropped row that a set comparison alone would hide. Under the new line the expectation is three rows whose titles are exactly those three.

I keep the count as its own counter rather than deriving it from the set of titles. If two episodes across the podcasts ever share a title, the set would shrink, while three files still mean three rows.

For search, the existing case checks that "noticias" as a station query gives "Porto Noticias" and "code" as a podcast query gives "Code Hour". It never tries a query that matches nothing. I add a case that sends a nonsense query through both the radio and the podcast Bundle and expects two empty lists. This guards against a search that ignores the query and hands back the whole catalogue. It uses the same Bundle mechanism, with BUNDLE_LIST_ARG set to TYPE_RADIO or TYPE_PODCAST, so no new API is needed.

The new imports are org.junit.After for the cleanup, assertTrue for the delete check, and HashSet and Set for the order-free comparison. Everything else the new cases call, apart from the downloadsFolder helper, including API.getPodcastEpisodes, the entity classes, the titles helper and downloadFile, is already used in the class the same way. None of the existing assertions change. The only removal is the now-redundant delete line.

@@ -1,7 +1,8 @@
 /*
  * Checks the podcast, episode, download and search entities against the stub server's Portuguese
  * catalogue. Before each test the server is started, the database is set up again and Portugal
- * becomes the default country. Downloaded episodes are simulated by creating the
+ * becomes the default country, and after each test the podcasts folder is emptied so no download
+ * outlives its test. Downloaded episodes are simulated by creating the
  * podcastId_episodeId.mp3 file that downloadFile names in the public podcasts folder. The
  * downloads list and episode playback then read that file. Search runs one entity query per list
  * type, and the list type is chosen through the Bundle.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import com.garlano.mytuner.dataprovider.db.objects.Podcast;
 import com.garlano.mytuner.dataprovider.db.objects.PodcastEpisode;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -52,6 +57,17 @@
         DatabaseManager.setIsInitialized(false);
         DatabaseManager.InitializeDB(context);
         Preferences.setDefaultCountryCode("PT");
+    }
+
+    /** Empties the podcasts folder, whether the test passed or not, so no saved file is listed in the next test. */
+    @After
+    public void clearDownloads() {
+        File[] files = downloadsFolder().listFiles();
+        // The folder is never made by tests that don't download.
+        if (files == null) return;
+        for (File file : files) {
+            file.delete();
+        }
     }
 
     private List<String> titles(List<? extends NavigationEntityItem> items) {
@@ -103,7 +119,51 @@
         assertNotNull(episode.getFileDescriptor(context, 0));
         assertEquals(0, episode.getFileDescriptorOffset());
         assertEquals(3, episode.getFileDescriptorLength());
-        saved.delete();
+    }
+
+    /** An existing but empty podcasts folder gives an empty downloads list. */
+    @Test
+    public void noDownloadsListsNothing() {
+        downloadsFolder().mkdirs();
+
+        assertEquals(List.of(), titles(new DownloadPodcastEntity().getEntityItems(context, null)));
+    }
+
+    /** Once the saved file is deleted, its episode is no longer in the downloads list. */
+    @Test
+    public void aDeletedDownloadLeavesTheList() throws Exception {
+        Podcast podcast = new PodcastEntity().getEntityItems(context, null).get(0);
+        PodcastEpisode episode = API.getPodcastEpisodes(podcast).get(0);
+        File saved = downloadFile(podcast, episode);
+        saved.createNewFile();
+        assertEquals(List.of(episode.mTitle), titles(new DownloadPodcastEntity().getEntityItems(context, null)));
+
+        assertTrue(saved.delete());
+        // The list is read again from the folder, so a fresh entity no longer finds the episode.
+        assertEquals(List.of(), titles(new DownloadPodcastEntity().getEntityItems(context, null)));
+    }
+
+    /** Every saved episode gets its own row, across episodes of one podcast and across podcasts. */
+    @Test
+    public void everyDownloadedEpisodeIsListed() throws Exception {
+        List<Podcast> podcasts = new PodcastEntity().getEntityItems(context, null);
+        Set<String> expected = new HashSet<>();
+        int saved = 0;
+        // Both episodes of the first podcast and the first episode of the second are saved.
+        for (PodcastEpisode episode : API.getPodcastEpisodes(podcasts.get(0))) {
+            downloadFile(podcasts.get(0), episode).createNewFile();
+            expected.add(episode.mTitle);
+            saved++;
+        }
+        PodcastEpisode other = API.getPodcastEpisodes(podcasts.get(1)).get(0);
+        downloadFile(podcasts.get(1), other).createNewFile();
+        expected.add(other.mTitle);
+        saved++;
+
+        List<String> listed = titles(new DownloadPodcastEntity().getEntityItems(context, null));
+        // The folder gives no order, so the rows are checked by count and by their titles.
+        assertEquals(saved, listed.size());
+        assertEquals(expected, new HashSet<>(listed));
     }
 
     @Test
@@ -117,6 +177,18 @@
         Bundle podcasts = new Bundle();
         podcasts.putString(SearchEntity.BUNDLE_LIST_ARG, SearchEntity.TYPE_PODCAST);
         assertEquals(List.of("Code Hour"), titles(new SearchEntity("code").getEntityItems(context, podcasts)));
+    }
+
+    /** A query that matches nothing gives empty station and podcast lists, not the whole catalogue. */
+    @Test
+    public void searchWithNoMatchListsNothing() {
+        Bundle radios = new Bundle();
+        radios.putString(SearchEntity.BUNDLE_LIST_ARG, SearchEntity.TYPE_RADIO);
+        assertEquals(List.of(), titles(new SearchEntity("qqxzzv").getEntityItems(context, radios)));
+
+        Bundle podcasts = new Bundle();
+        podcasts.putString(SearchEntity.BUNDLE_LIST_ARG, SearchEntity.TYPE_PODCAST);
+        assertEquals(List.of(), titles(new SearchEntity("qqxzzv").getEntityItems(context, podcasts)));
     }
 
     /** A podcast met only in the server's home rows (the phone's home tabs, the TV's rows) opens on its episodes by its id. */
@@ -146,9 +218,14 @@
 
     /** The file a download of the episode is saved as, podcastId_episodeId.mp3 in the podcasts folder, which is made. */
     private static File downloadFile(Podcast podcast, PodcastEpisode episode) {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PODCASTS), "myTuner/podcasts");
+        File folder = downloadsFolder();
         folder.mkdirs();
         // For example, podcast id 7 and episode id 12 give the file 7_12.mp3.
         return new File(folder, podcast.getId() + "_" + episode.mId + ".mp3");
     }
+
+    /** The folder downloads are saved in, myTuner/podcasts under the public podcasts directory; it may not exist yet. */
+    private static File downloadsFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PODCASTS), "myTuner/podcasts");
+    }
 }
